Screens that need more than one kind of ad have to call the loader once per ad type and repeat the same remote config, ad index and ad count each time. They then collect the adapters themselves, and nothing stops the same type from being loaded and initialized twice. We want the loader to accept several ad types in one call that shares those settings. It should return each type's initialized adapter, looked up by ad type, in the order the types were given. Single-type loading must keep working exactly as it does now.

Today the loader has one entry point per ad. The static loadAd forwards to Companion.loadAdWithConfig, which fills a RawAdRequest.Builder with the ad type, the FirebaseRemoteConfig, the index, the count and the fixed SDK key string. It then hands the built request to loadAdRequest, which runs NetworkSelector, then AdConfigResolver, then the factory, and initializes the adapter with the context and activity. Several activities call loadAd. HomeScreen, for example, asks for AdType.REWARDED_VIDEO with index 0 and count 0L. A screen that wants two ad types must repeat that whole argument list and keep its own bookkeeping of which adapter belongs to which type.

The missing piece is a batch entry point: hand over an array of ad types once, share the remote config, index and count, and get back a map from AdType to AdAdapter. I will add a static loadAds next to loadAd, with the same parameter style (including the AdIndex spelling), and a Companion.loadAdsWithConfig that does the work. The map is a LinkedHashMap, so iteration follows the order the caller gave. It is wrapped with Collections.unmodifiableMap so callers cannot slip foreign adapters into it. That needs imports for Collections, LinkedHashMap and Map, and a sentence in the header comment so the documented flow still covers every entry point.

Building the RawAdRequest is the part both paths share, so I will move the builder chain into a private buildRawRequest and have loadAdWithConfig call it. The single path keeps the same setter order and the same SDK key string, so what loadAd returns and throws is unchanged. I considered building one RawAdRequest and reusing it for every type, but the builder ties the ad type to the request. NetworkSelector and AdConfigResolver both read that raw request, and whether either one keeps state in it still has to be checked. A fresh request per type costs almost nothing and keeps each type's mediation and placement separate, so each type goes through loadAdRequest on its own.

Duplicates get a deliberate rule. If the array holds REWARDED_VIDEO twice, the current code path, called naively in a loop, would create and initialize two adapters, and a map could hold only the second while the first stays initialized and unreachable. The batch method checks containsKey first and loads each type once, so REWARDED_VIDEO listed twice yields a map with a single entry and a single initialize call. An empty array yields an empty map and touches no factory.

Nulls keep today's behaviour. A null element passes the containsKey check, since LinkedHashMap allows a null key. It then goes through buildRawRequest and reaches the throw null in loadAdRequest, exactly as loadAd with a null type does today. A null array fails with a NullPointerException at the loop. I will not add new exception types, because the single path must keep raising what it raises now.

Failure midway needs thought. If the second of three types throws inside the factory or during initialize, the exception propagates and no map is returned, while the first adapter has already been initialized. That matches what a caller looping over loadAd would get, and I do not know enough about AdAdapter to tear an adapter down safely, so I will leave it that way. Callers should load only types they can actually show.

A test should pin a few things down. Order: the key order equals the input order. Deduplication: a repeated type produces one entry and one initialize. Emptiness: an empty array gives an empty, unmodifiable map. Parity: for a single type, loadAds produces an adapter built from the same RawAdRequest fields as loadAd, meaning the same type, config, index, count and SDK key. It should also confirm that loadAd with HomeScreen's arguments (REWARDED_VIDEO, 0, 0L) still produces one initialized adapter through the refactored builder.

@@ -2,7 +2,9 @@
  * Turns an ad type plus remote config settings into an initialized ad adapter. loadAdWithConfig
  * packs its arguments and a fixed SDK key string into a RawAdRequest. loadAdRequest then runs
  * NetworkSelector, then AdConfigResolver, then asks AdapterFactoryProvider for a factory and an
- * adapter matching the resulting request.
+ * adapter matching the resulting request. loadAds does the same for several ad types at once, one
+ * RawAdRequest per type, and returns the initialized adapters keyed by ad type in the order the
+ * types were given; a type listed twice is loaded only once.
  */
 package com.lanribex.ads;
 
@@ -15,6 +17,10 @@
 import ads.AdapterFactoryProvider;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AdLoader {
     public static final Companion Companion = new Companion();
 
@@ -22,16 +28,38 @@
         return Companion.loadAdWithConfig(context, activity, adType, firebaseRemoteConfig, AdIndex, adCount);
     }
 
+    public static Map<AdType, AdAdapter> loadAds(Context context, Activity activity, AdType[] adTypes, FirebaseRemoteConfig firebaseRemoteConfig, int AdIndex, long adCount) {
+        return Companion.loadAdsWithConfig(context, activity, adTypes, firebaseRemoteConfig, AdIndex, adCount);
+    }
+
     public static final class Companion {
 
         public final AdAdapter loadAdWithConfig(Context context, Activity activity, AdType adType, FirebaseRemoteConfig firebaseRemoteConfig, int AdIndex, long adCount) {
+            return loadAdRequest(context, activity, buildRawRequest(adType, firebaseRemoteConfig, AdIndex, adCount));
+        }
+
+        public final Map<AdType, AdAdapter> loadAdsWithConfig(Context context, Activity activity, AdType[] adTypes, FirebaseRemoteConfig firebaseRemoteConfig, int AdIndex, long adCount) {
+            Map<AdType, AdAdapter> adapters = new LinkedHashMap<>();
+            for (AdType adType : adTypes) {
+                // A type listed twice is loaded and initialized only once.
+                if (adapters.containsKey(adType)) {
+                    continue;
+                }
+                // Each type gets its own request so the selector and resolver of one type never
+                // see the results of another.
+                adapters.put(adType, loadAdRequest(context, activity, buildRawRequest(adType, firebaseRemoteConfig, AdIndex, adCount)));
+            }
+            return Collections.unmodifiableMap(adapters);
+        }
+
+        private RawAdRequest buildRawRequest(AdType adType, FirebaseRemoteConfig firebaseRemoteConfig, int AdIndex, long adCount) {
             RawAdRequest.Builder builder = new RawAdRequest.Builder();
             builder.setAdType(adType)
                     .setRemoteConfig(firebaseRemoteConfig)
                     .setAdIndex(AdIndex)
                     .setAdCount(adCount)
                     .setSdkKey("YOUR_FYBER_APP_ID");
-            return loadAdRequest(context, activity, builder.build());
+            return builder.build();
         }
 
         public final AdAdapter loadAdRequest(Context context, Activity activity, RawAdRequest rawRequest) {
